Re-rendering the photo clips after a background colour change can take a while, because every photo clip gets a new video file and new frames. The update stream says nothing until all clips are done, so the screen can only show an endless spinner. Callers should be able to follow the progress: after each photo clip, they should learn how many photo clips are handled and how many there are in all. Clips that are skipped for lack of a picture should count too, so the progress reaches its end. Nothing else about the update should change.

Today `update()` walks `project.getClipList()` and calls `renderPhotoClip` for each clip where `clip.isPhoto()` is true. It remembers whether any render succeeded, recounts the project duration and frames if so, and then emits one boolean through `emitter.onSuccess(changed)`. Each render decodes a bitmap, builds a still video through `ProjectEditor.buildPhotoVideo`, reads its duration back, stores the clip and generates its frames. That is heavy work per clip, and the only signal a caller gets is the final boolean or an error. A project with many photos leaves the user with no sign of how far the work has got.

The missing piece is a per-clip notification with a count and a total. The stream carries exactly one result, and callers already consume it as `Observable<Boolean>`, as the resize presenter does. Changing what the stream emits would break that line and every other subscriber, so I leave the stream alone. Instead I add a small listener interface nested in the class, with one method taking `done` and `total`. A setter on the updater stores it. The setter returns the updater, so `new PhotoClipUpdater(project).setProgressListener(...).update()` chains as well. Callers that never set a listener see no difference.

To report a total, the loop first has to know how many photo clips there are. I count them in a first pass over `getClipList()` with the same `isPhoto()` test the render loop uses, so the two numbers cannot disagree. The render loop then skips non-photo clips early. After each photo clip it increments `done` and calls the listener. The condition that used to combine `isPhoto()` and `renderPhotoClip` becomes two steps, but the order of renders, the `changed` flag and the recount afterwards behave as before.

A photo clip for which `renderPhotoClip` returns false still counts as handled. That happens when neither the photo file nor the clip's video gives a bitmap, and the method logs and returns. If such clips did not advance the counter, the last report would stop short of the total and a progress bar would never fill. If a render throws, the exception leaves the lambda before the listener is called for that clip, and the stream fails as it does today. The listener therefore never claims a clip is done that failed. A project with no photo clips calls the listener not at all, since there is nothing to count; it still emits false as before.

The listener runs on whatever thread performs the update, because it is called from inside the `Observable.create` lambda. The presenter probably subscribes on a background scheduler, so a listener that touches views has to post to the main thread itself. I say so in the interface's comment rather than switching threads here. This class does no scheduling anywhere, and adding it only for progress would be out of place. I read the field into a local before calling it, so a listener cleared mid-loop cannot cause a null call between the check and the call.

For an example, take a project whose clip list is a video clip, photo A and photo B, and both photos render. Today the caller sees one emission of true and nothing before it. With a listener set, it receives (1, 2) after photo A and (2, 2) after photo B, and then the same single true. If photo B's file is gone and its video gives no frame, the reports are still (1, 2) and (2, 2), and the emission is true because of A. If instead B's render throws, only (1, 2) arrives before the error.

`renderPhotoClip` stays static and unchanged, since `PhotoDurationProcessor` calls it directly with its own duration and has no progress to report. The javadoc of `update()` gains a sentence about the listener so it stays accurate.

A test should pin down that the listener receives consecutive counts from 1 to the number of photo clips, with the same total every time. It should check that video clips are neither counted nor reported, and that a photo clip with no picture still advances the count. It should also check that a throwing render stops the reports at the previous clip, and that an updater without a listener emits exactly what it emitted before.

@@ -14,21 +14,47 @@
  */
 public class PhotoClipUpdater {
     private final VideoProject project;
+    private ProgressListener progressListener;
 
     public PhotoClipUpdater(VideoProject project) {
         this.project = project;
     }
 
     /**
+     * Sets the listener that is told, during {@link #update()}, how many photo clips are done;
+     * null for none. Returns this updater.
+     */
+    public PhotoClipUpdater setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Renders every photo clip at its current length. Emits whether any clip was rendered; a
-     * failed render is the stream's error.
+     * failed render is the stream's error. The progress listener, if set, is called after each
+     * photo clip, also after one that had no picture.
      */
     public Observable<Boolean> update() {
         return Observable.create(emitter -> {
+            int total = 0;
+            for (VideoClip clip : project.getClipList()) {
+                if (clip.isPhoto()) {
+                    total++;
+                }
+            }
             boolean changed = false;
+            int done = 0;
             for (VideoClip clip : project.getClipList()) {
-                if (clip.isPhoto() && renderPhotoClip(project, clip, clip.getDuration())) {
+                if (!clip.isPhoto()) {
+                    continue;
+                }
+                if (renderPhotoClip(project, clip, clip.getDuration())) {
                     changed = true;
+                }
+                done++;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onClipDone(done, total);
                 }
             }
             if (changed) {
@@ -70,4 +96,18 @@
         VideoClipManager.generateVideoFrames(clip);
         return true;
     }
+
+    /**
+     * Receives the progress of {@link #update()}, once after each photo clip, on the thread that
+     * renders the clips.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a photo clip was handled, whether or not it could be rendered.
+         *
+         * @param done  number of photo clips handled so far, from 1 to total
+         * @param total number of photo clips in the project
+         */
+        void onClipDone(int done, int total);
+    }
 }
